Uploads and copies accept a target name with subfolders in it, such as "2019/09/a.png", but they only work if somebody has already created those subfolders on the share. Otherwise the transfer fails with status 2, and nothing in the class can create the folder.

Please make both uploads and the copy create whatever subfolders the target name needs, so that attachments can be grouped without preparing the share by hand. The configured storage folder itself must not be created when it is missing. An upload or copy whose source cannot be opened should leave no new folders behind.

The class works on names relative to one storage folder, and its header says that every name-based operation goes through resolveFile, which rejects only names whose canonical path leaves that folder. A name with a subfolder in it is therefore legitimate. The two uploads and the copy then open an SmbFileOutputStream on the resolved file straight away. Opening a file for writing creates the file, not the directories above it, so a legal name can still fail purely because a directory is absent.

Take a storage folder that is empty and the target "2019/09/a.png". The name resolves to a file inside the folder and passes the check. The output stream is then opened on a path whose "2019" does not exist, the server refuses, and the method ends with the documented status 2. The caller gets the same number it would get for a refused login, and has no operation here with which to put the folder in place and try again.

What I want is one private helper, createParentFolders, called by the three methods that write to the share. It takes the resolved SmbFile, asks for its parent and calls mkdirs on that parent when it is missing. For the example, the parent is "2019/09/" below the storage folder, mkdirs creates both levels, and the stream then opens on a path that exists. The transfer goes on as it does for any other name and can return 1.

I could put this inside resolveFile, since every name-based operation passes through it, but that is the wrong spot. The header describes it as common to all name-based operations, so a download or a delete of a mistyped name would start creating directories. A public method for creating folders is the other option, but then every caller has to remember to use it and to split the name itself. The writing methods already hold the whole name, so they are where the need is known.

The position of the call matters as much as the call. In both uploads I place it right after fileSrc is opened, and in the copy right after the input stream on smbFileSrc is opened, in each case before the output stream. A local file that does not exist, or a copy source that is not there, throws before the helper runs, so no stray empty folders appear for a transfer that never had any data. If the failure comes later, while writing, the new folders stay. I accept that, because removing them could interfere with another transfer that has begun using them.

The storage folder itself is a separate matter. If mkdirs were called blindly, a wrong path in the settings would quietly produce a new directory tree and the files would land somewhere nobody looks. The program builds its shared instance from an attachments path held in its application properties, so such a slip is a realistic one. The helper therefore checks that the base exists before creating anything. When it does not, the helper simply returns, and the open that follows fails as it does now.

Plain names deserve to stay as cheap as they are. For "b.txt" the parent is the storage folder, the two canonical paths are equal, and the helper returns before asking the server anything. The same holds for "a/../b.txt", because the comparison uses canonical paths rather than looking for a slash in the text. A name in a subfolder does cost one extra existence check per transfer, or two when the subfolder is missing, and if the server refuses to answer either check the exception ends the transfer. I think that is a fair price for names that actually use subfolders.

Two transfers may want the same new folder at the same moment, which is probable enough with one static instance serving the whole program. Both can see it missing, and one of them may then get a collision from mkdirs. I catch SmbException around that single call, print it in the usual form and carry on, because the open that follows is the real test: it succeeds if the other transfer has finished the folder, and fails otherwise. With several missing levels there is still a narrow window in which the second transfer loses, and its caller has to retry.

The helper opens two SmbFile objects of its own, so it closes both in a finally block, including on the early returns. It declares MalformedURLException and SmbException, both of them IOExceptions like those the surrounding stream calls already raise, so the methods need no new handling. No signature changes and no import is needed. The header and the comment on uploadFile_API do need a sentence each, since creating folders is now part of what these methods do.

A test against a scratch share should pin down four things: an upload to "2019/09/a.png" into an empty storage folder returns 1 and the file is there; a second upload into the same subfolder also returns 1; an upload with a missing local file returns 2 and leaves no "2019" behind; and with a storage folder that does not exist, the result is 2 and the folder is still absent. The copy should get the first and third cases as well, because it calls the helper from its own place.

@@ -2,9 +2,10 @@
  * Wraps one folder on an SMB share, reached through jcifs with a credentialed context built once
  * in the constructor, and offers listing, upload, download, copy and delete by name inside it.
  * Each name-based operation first calls resolveFile, which builds the SmbFile and rejects names
- * whose canonical path leaves the folder. Transfers stream through an 8192-byte buffer and print
- * one '#' per read to standard output. They return 1 on success and 2 on the failures they catch,
- * with the cause printed to standard error. The listing methods return null instead.
+ * whose canonical path leaves the folder. Uploads and copies then create the subfolders their
+ * target name needs, though never the folder itself. Transfers stream through an 8192-byte buffer
+ * and print one '#' per read to standard output. They return 1 on success and 2 on the failures
+ * they catch, with the cause printed to standard error. The listing methods return null instead.
  */
 package com.zenrano.xcommon.utils.network;
 
@@ -140,8 +141,47 @@
 	}
 	
 	/**
+	 * Creates the missing subfolders between the storage folder and a file about to be written.
+	 * The file must come from resolveFile, so that its parent is known to lie inside the folder.
+	 */
+	private void createParentFolders(SmbFile file) throws MalformedURLException, SmbException
+	{
+		SmbFile base = null;
+		SmbFile parent = null;
+		
+		try {
+			base = new SmbFile(path+"/", context);
+			parent = new SmbFile(file.getParent(), context);
+			
+			// A plain name such as "b.txt" has the storage folder as its parent and needs no
+			// request to the server.
+			if(parent.getCanonicalPath().equals(base.getCanonicalPath()))
+				return;
+			if(parent.exists())
+				return;
+			// A missing storage folder suggests a wrong setting, so nothing is created and the
+			// write that follows fails.
+			if(!base.exists())
+				return;
+			
+			try {
+				parent.mkdirs();
+			} catch (SmbException e) {
+				// Another transfer may have created the same folder in the meantime. The write
+				// that follows succeeds or fails depending on whether the folder is there.
+				System.err.println("    {            } [smb fact      ]  SmbException creating folders on the SMB file system: "+e.toString());
+			}
+		} finally {
+			if(parent!=null)
+				parent.close();
+			if(base!=null)
+				base.close();
+		}
+	}
+	
+	/**
 	 * Copies the multipart part named "file" from the request to the given name in the folder,
-	 * creating or replacing it.
+	 * creating or replacing it. Subfolders in the name are created when they are missing.
 	 */
 	public short uploadFile_API(HttpServletRequest myRequest, String distantFileName)
 	{
@@ -164,6 +204,8 @@
 		try {
 			
 			fileSrc = myRequest.getPart("file").getInputStream();			
+			// Only once the source is open, so that a failed request leaves no empty folders.
+			createParentFolders(smbFile);
 			in = new BufferedInputStream(fileSrc);
 			smbFileOutputStream = new SmbFileOutputStream(smbFile);
 			
@@ -245,6 +287,8 @@
 		try {
 			
 			fileSrc = new FileInputStream(localSrc);			
+			// Only once the source is open, so that a missing local file leaves no empty folders.
+			createParentFolders(smbFile);
 			in = new BufferedInputStream(fileSrc);
 			smbFileOutputStream = new SmbFileOutputStream(smbFile);
 			
@@ -476,6 +520,8 @@
 		try {
 			
 			in = new SmbFileInputStream(smbFileSrc);
+			// Only once the source is open, so that a missing source leaves no empty folders.
+			createParentFolders(smbFileDest);
 			out = new SmbFileOutputStream(smbFileDest);
 			
 			byte[] buf = new byte[8192];
